The edited-config start only half checks what it sets up. The items file edits all four pieces of the fire tier-one armor set, but only the head's armor is asserted. The flamberge's edited fire spell power is never looked at. The written-back effects file is checked for a filled-in default but not for keeping the user's own amount. The arcane tick is called "due on every tick" yet is checked at a single duration. The goal is for this start to pin every value the edited files declare, so a loader that drops part of an edit fails here.

The class boots the mod once with two edited files. The effects file sets only `fire_infusion_attack_speed_bonus` to 0.25. The items file edits `iron_fire_flamberge` with damage 9.0, speed -3.0 and one attribute, `spell_power:fire` at 3.0. It also edits `fire_battlemage_armor_t1`, giving head 3.0, chest 6.0, legs 5.0 and feet 2.0 armor. The two tests then read the registries and the written-back effects file. Much of that input never reaches an assertion. The flamberge's `spell_power:fire` entry is never queried. Of the armor set, only the head's armor and the head's missing fire bonus are checked, so chest, legs and feet could keep their defaults or lose their values without any test noticing.

Take a loader that applies the edited set only to the first slot it meets. Today the head shows 3.0 and the test passes, while the chest could show whatever its default is instead of 6.0. With a check for every piece, the chest lookup must give 6.0, legs 5.0 and feet 2.0, and that bug fails the test. The same goes for the flamberge. A loader that replaces damage and speed but ignores the `attributes` array passes today. An assertion that `spell_power:fire` reads 3.0 on the flamberge's attributes closes that gap.

I want the armor check as its own test rather than more lines in the items test. It is about one thing, a whole edited set, and a loop over a map of piece name to expected armor reads better than four near-identical lines. I build the map with `Map.of`, which is already imported. Each piece's item id is `fire_battlemage_armor_t1_` plus the slot name. That matches the head's existing id and probably the other slots too, since the file names them head, chest, legs and feet. Inside the loop each piece must also have no `spell_power:fire`. The edited set wrote no bonuses, so none may appear on any piece, which extends the existing head-only null check. I pass the slot name as the assertion message so a failure says which piece broke. I keep the existing head assertions in the items test; nothing there is dropped.

The write-back check is also one-sided. It confirms that `frost_infusion_generic_armor_bonus` is written back as 1.0, but a sanitizer that rewrote the whole file from defaults would pass that. It would also reset the fire bonus to 0.05 in the file. The registered modifier would still read 0.25, because that was decided before the write, so the attribute check above would not catch it. On disk the file would then differ from what the user wrote, and the next start would lose the edit. So I read the file once into a local and run three checks on it. It must still hold the frost default. It must hold `"fire_infusion_attack_speed_bonus": 0.25`. It must not hold the same key with 0.05. I follow the spacing of the existing frost check, which shows how the file is formatted.

The arcane tick comment claims the effect is due on every tick, yet only `shouldApplyEffectTickThisTick(7, 0)` is asserted. Suppose the tick were gated by something like every second duration. Duration 7 might then return true and the claim would look proven when it is false for 8. I keep the existing call at 7 and 0 and add a sweep over durations 1 through 40 at amplifiers 0 through 2. Each result must be true, and each message names the duration and amplifier. Every tick should mean every tick at any strength, and vanilla effects often vary their interval by amplifier, so covering a few amplifiers is where a regression would most likely hide. I leave `applyEffectTick` as it is, called once on a fresh entity at amplifier 0. Calling it repeatedly on a shared entity could change that entity between calls, and that is not what this check is about.

The class header comment has to keep up. It now says the write-back keeps the edited amount, and that the edited values show on every piece of the edited set. The comments beside the new assertions say which input value each check traces back to. Those are 3.0 for the flamberge's fire power, 0.25 against the default 0.05, and the per-slot armor numbers.

Edge cases I need to keep straight: `attributes.get` returns a boxed value, so comparing it with the map's `Double` goes through JUnit's object or boxed overload and compares by value. I also must not assume defaults I cannot see. I do not check the flamberge's other default attributes, the absent sets' other pieces, or the items file on disk. None of those values follow from these lines, and a guessed default would make the test wrong rather than sharper.

Nothing outside this test changes. No production code is touched, and the shared `@BeforeAll` start still serves all three tests. Between them they now pin every value the two edited files declare, plus the defaults the file already relied on.

@@ -2,8 +2,9 @@
  * Starts the mod once with two edited files and checks what the registries then hold. The effects
  * file sets only the fire infusion bonus, and the items file edits one weapon and one armor set.
  * Effects take the file's amount, and their missing fields get defaults that are written back to
- * the file. Items show the edited values, while weapons and sets the file lacks keep their
- * defaults.
+ * the file next to the edited amount, which the write-back keeps. Items show the edited values,
+ * including the flamberge's bonus and every piece of the edited set, while weapons and sets the
+ * file lacks keep their defaults.
  */
 package net.caltavan.battlemages;
 
@@ -56,11 +57,21 @@
         assertEquals(AttributeModifier.Operation.ADD_VALUE, frost.getAttributeModifiers().get(Attributes.ARMOR).operation());
         assertSame(ModEffect.ARCANE_INFUSION, BuiltInRegistries.MOB_EFFECT.get(id("arcane_infusion")));
         // The arcane effect's tick keeps it on the entity and is due on every tick, checked here
-        // at duration 7 and amplifier 0.
+        // at duration 7 and amplifier 0, then at each duration from 1 to 40 for amplifiers 0 to 2.
         assertTrue(ModEffect.ARCANE_INFUSION.applyEffectTick(new LivingEntity(new Level(false), 0, 64, 0), 0));
         assertTrue(ModEffect.ARCANE_INFUSION.shouldApplyEffectTickThisTick(7, 0));
-        // Sanitized: the fields the file lacked are written back with their defaults.
-        assertTrue(Files.readString(ModBoot.CONFIG.resolve("effects.json")).contains("\"frost_infusion_generic_armor_bonus\": 1.0"));
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            for (int duration = 1; duration <= 40; duration++) {
+                assertTrue(ModEffect.ARCANE_INFUSION.shouldApplyEffectTickThisTick(duration, amplifier),
+                        "duration " + duration + ", amplifier " + amplifier);
+            }
+        }
+        // Sanitized: the fields the file lacked are written back with their defaults, next to the
+        // edited amount, which stays 0.25 rather than falling back to the default 0.05.
+        var written = Files.readString(ModBoot.CONFIG.resolve("effects.json"));
+        assertTrue(written.contains("\"frost_infusion_generic_armor_bonus\": 1.0"));
+        assertTrue(written.contains("\"fire_infusion_attack_speed_bonus\": 0.25"));
+        assertFalse(written.contains("\"fire_infusion_attack_speed_bonus\": 0.05"));
     }
 
     @Test
@@ -69,6 +80,8 @@
         // Both edited weapon values replace the first-start defaults of 6.0 damage and -3.2 speed.
         assertEquals(9.0, flamberge.get("minecraft:generic.attack_damage"));
         assertEquals(-3.0, flamberge.get("minecraft:generic.attack_speed"));
+        // The edited attributes list gives the flamberge the file's fire spell power of 3.0.
+        assertEquals(3.0, flamberge.get("spell_power:fire"));
         assertEquals(3.0, BuiltInRegistries.ITEM.get(id("fire_battlemage_armor_t1_head")).properties.attributes.get("minecraft:generic.armor"));
         // A piece written without bonuses has none; a weapon or set the file lacks keeps its defaults.
         assertNull(BuiltInRegistries.ITEM.get(id("fire_battlemage_armor_t1_head")).properties.attributes.get("spell_power:fire"));
@@ -78,4 +91,18 @@
         // are filled in from the defaults.
         assertEquals(18, BattlemagesMod.itemConfig.value.weapons.size());
     }
+
+    /**
+     * Every piece of the edited set carries the armor the file gave it, not only the head, and
+     * none of them gains a fire bonus the file did not write.
+     */
+    @Test
+    void everyPieceOfTheEditedArmorSetTakesItsValueFromTheFile() {
+        var armor = Map.of("head", 3.0, "chest", 6.0, "legs", 5.0, "feet", 2.0);
+        for (var piece : armor.entrySet()) {
+            var attributes = BuiltInRegistries.ITEM.get(id("fire_battlemage_armor_t1_" + piece.getKey())).properties.attributes;
+            assertEquals(piece.getValue(), attributes.get("minecraft:generic.armor"), piece.getKey());
+            assertNull(attributes.get("spell_power:fire"), piece.getKey());
+        }
+    }
 }
